When someone who has not joined any group opens their own group list, the load succeeds and this page says nothing about the result being empty. Tell them that they have no groups yet and where to add one, so that an empty page does not look like a fault.

When a refresh delivers a List, onNext passes it straight to setRefreshSuccess, whatever its size. An empty list therefore takes the same path as a full one, and this fragment gives the user no explanation. For a new user in own-groups mode that is the normal first result, and it is hard to tell from a load that went wrong. The way forward is the add icon at the top right, but nothing connects the blank list to it.

I want a short toast at the point where the result arrives, because only there are both the data and the isRefresh flag known. A dedicated empty view would be more prominent, but it needs layout work beyond this class. RefreshLoadMoreView may have some empty state of its own, which still has to be checked; even so, it probably could not mention the add icon, since that belongs to this page. The check goes in a small helper that runs before setRefreshSuccess, so it looks at the list as it was delivered, in case the view keeps or alters the list it receives.

The hint has to stay narrow. In recommended mode the add icon is not offered, so the text would mislead, and the helper therefore tests groupType. The load-more branch is left alone: an empty further page only means that the list has ended. Pulling again on a list that is still empty repeats the toast, which I accept as a fair answer to the gesture.

Take own-groups mode and a refresh that returns an empty list. Today setRefreshSuccess gets the empty list and nothing else happens; with the helper, the toast appears and setRefreshSuccess still gets the same list. With three groups returned, the helper does nothing. Tests should pin down those two cases, an empty refresh in recommended mode and an empty load-more result, with the toast appearing only in the first.

@@ -198,6 +198,8 @@
                 // Results that are not a List are ignored, so neither success handler is called.
                 if (data instanceof List) {
                     if (isRefresh) {
+                        // Checked before the view takes over the list.
+                        showNoGroupHintIfNeeded((List<Object>) data);
                         refreshLoadMoreView.setRefreshSuccess((List<Object>) data);
                     } else {
                         refreshLoadMoreView.setLoadMoreSuccess((List<Object>) data);
@@ -223,6 +225,17 @@
     }
 
     /**
+     * 我的群聊为空时，提示用户去添加群聊
+     */
+    private void showNoGroupHintIfNeeded(List<Object> groups) {
+        // Only own-groups mode shows the add icon that the hint points to, so an empty
+        // recommended list stays silent.
+        if (groupType == MY_GROUP_LIST && groups.isEmpty()) {
+            ToastUtil.show(context, "您还没有加入群聊，点击右上角添加");
+        }
+    }
+
+    /**
      * 返回上一页面
      */
     @OnClick(R.id.tv_top_left)
